When an image grid cell fails to bind, the errors the user gets point in the wrong direction. If the adapter has no activity, the crash message talks about Fragments and getActivity(), which this adapter never uses. An item without a path crashes instead of showing the default image that a missing file already gets. A holder of the wrong type fails with a bare cast error. A row layout that lacks one of the expected views crashes later, in binding, with no hint which view is missing. Each failure should either be handled like its nearest sibling case or name the real cause and the cell involved.

Binding a cell today makes several assumptions, and each one fails with a message about something else. The clearest case is the Glide guard. Both branches call Preconditions.checkNotNull on this.activity with the text Glide uses for Fragments. That text says a Fragment's getActivity() returned null. This adapter has no Fragment. It holds a public ImagesSelectorActivity field that anyone can reassign. Someone reading that message would go looking in the wrong place, and the message does not say which cell was being bound.

My plan is to move the check into one small method on the adapter and have both branches call it with the position. It still goes through Preconditions.checkNotNull, so the exception type stays NullPointerException and it still fires before any load starts. Only the message changes. It now says that ImageAdapter has no activity, gives the position, and says the field was never set or has since been cleared. For example, with activity null and position 3, the old failure is a NullPointerException with the Fragment text. The new one reads "ImageAdapter has no activity to load the image at position 3; it was never set or has been cleared." I also rewrite the comment above the call in the file branch, because it now describes the wrong message.

The second gap is the item path. A missing file is already handled: it falls back to ic_def and the cell still binds. But new File(viewHolder.image.path) throws a NullPointerException from the File constructor when path is null, so the whole bind fails. Throwing a clearer error would be inconsistent with the missing-file case. I think the better answer is to treat an absent path exactly like a dead one. I only build imageFile when the path is non-null, and the existence test requires a non-null file. An item with path null then loads ic_def, gets the ic_icon_image placeholder, and shows as unselected, just as a deleted file does today. One thing still to check: the selection lookup then calls SelectedImages.paths.contains(null). That is fine for a list, which this probably is, but it would throw on a sorted set. The comment above the fallback changes to mention the missing-path case.

Third, the first line of onBindViewHolder casts the incoming holder to ViewHolder without checking. In practice onCreateViewHolder always returns one. But if someone later adds a header type or reuses the adapter wrongly, the result is a ClassCastException that does not mention the position. I test instanceof first and throw an IllegalArgumentException that names ImageAdapter, the class actually received (or null), and the position. This changes what a caller sees for a wrong holder: IllegalArgumentException instead of ClassCastException. A null holder used to fail one line later with a NullPointerException on viewHolder.image. It now fails with the same IllegalArgumentException, ending in "got null at position N".

Fourth, the ViewHolder constructor takes four views from findViewById and keeps them without checking. If row_image_item ever loses or renames image_drawee, image_mask, image_checked or image_name, construction succeeds. The crash then comes in binding, from setVisibility or Glide's into(), with nothing that points at the layout. I plan a small generic lookup inside ViewHolder that throws IllegalStateException naming the missing id. The constructor already relies on the generic findViewById, since it assigns without casts, so the lookup can keep that shape. The failure then happens when the holder is created, which is the moment the layout mismatch actually exists.

I leave the camera branch's layout handling as it is, and the selection logic too, since nothing there fails. The camera branch only switches from the inline Preconditions call to the shared check, so both branches report a missing activity the same way. The listener keeps reading adapter.activity and adapter.mode directly. Nothing it reads changes: the field names, the constructor signature and the ViewHolder fields all stay as they are.

A test should pin down five things. With activity null, binding a file item and binding a camera item both throw a NullPointerException whose message contains "position" and the index. An item whose path is null binds without throwing, loads the ic_def resource URI and hides the mask. Binding a holder that is not an ImageAdapter.ViewHolder throws IllegalArgumentException naming that class. Inflating a layout without image_checked fails when the holder is built, with a message naming image_checked.

@@ -55,24 +55,39 @@
         return this.images.size();
     }
 
+    /**
+     * Fails before any Glide load starts when there is no activity to tie the load to, naming
+     * this adapter and the cell being bound rather than a Fragment.
+     */
+    private void checkActivityAttached(int position) {
+        Preconditions.checkNotNull(this.activity, "ImageAdapter has no activity to load the image at position "
+                + position + "; it was never set or has been cleared.");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("ImageAdapter can only bind its own ViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Stored on the holder so that the click listener reads the item this cell shows now.
         viewHolder.image = this.images.get(position);
         if (!viewHolder.image.isCamera()) {
             Uri imageUri;
-            File imageFile = new File(viewHolder.image.path);
-            // A missing file loads the t.getResourceUri URI for ic_def instead of the dead path.
-            if (imageFile.exists()) {
+            String path = viewHolder.image.path;
+            File imageFile = path == null ? null : new File(path);
+            // A missing file, or an item without a path, loads the t.getResourceUri URI for ic_def
+            // instead of the dead path.
+            if (imageFile != null && imageFile.exists()) {
                 imageUri = Uri.fromFile(imageFile);
             } else {
                 imageUri = t.getResourceUri(R.drawable.ic_def);
             }
 
-            // Glide's Preconditions.checkNotNull throws a NullPointerException with this message
-            // if activity is null, before any load starts.
-            Preconditions.checkNotNull(this.activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            // checkActivityAttached throws a NullPointerException naming this adapter and the
+            // position if activity is null, before any load starts.
+            checkActivityAttached(position);
             // Loading through the activity's RequestManager ties the request to that activity's
             // lifecycle. Calling into() cancels any earlier load on a recycled ImageView.
             Glide.get(this.activity)
@@ -99,7 +114,7 @@
 
         } else {
             Uri imageUri = t.getResourceUri(R.drawable.ic_photo_camera_white_48dp);
-            Preconditions.checkNotNull(this.activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            checkActivityAttached(position);
             Glide.get(this.activity)
                     .getRequestManagerRetriever().get(this.activity)
                     .load(imageUri)
@@ -134,10 +149,23 @@
         public ViewHolder(View view) {
             super(view);
             this.mView = view;
-            this.imageView = view.findViewById(R.id.image_drawee);
-            this.maskView = view.findViewById(R.id.image_mask);
-            this.checkedIcon = view.findViewById(R.id.image_checked);
-            this.nameText = view.findViewById(R.id.image_name);
+            this.imageView = requireChild(view, R.id.image_drawee, "image_drawee");
+            this.maskView = requireChild(view, R.id.image_mask, "image_mask");
+            this.checkedIcon = requireChild(view, R.id.image_checked, "image_checked");
+            this.nameText = requireChild(view, R.id.image_name, "image_name");
+        }
+
+        /**
+         * Looks up a view the cell cannot bind without, failing here with the missing id instead
+         * of later in onBindViewHolder with a bare NullPointerException.
+         */
+        private <T extends View> T requireChild(View view, int id, String idName) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("row_image_item has no view with id " + idName
+                        + "; ImageAdapter cannot bind its cells without it.");
+            }
+            return child;
         }
 
         @Override
